Many assertions in the standard data tests run inside loops over frames, shots, compression factors and sample indices. Several also run inside a helper that is called twice, once for the conventional keys and once for the phased-array keys. When one of them fails, the report gives only an expected and an actual number. It does not say which trigger, shot, factor, sample or hardware prefix was being checked, and the four unknown-trigger checks cannot be told apart. Every such failure should name what it was checking, so it can be diagnosed without a debugger. No check may be loosened.

The test class reads one synthetic acquisition back through the API. Its data is built so that every value is distinct: raw sample i of shot s in frame k is 100 k + 10 s + i at compression 1 and 1000 k + 10 s + i at compression 2. G1 peaks are 500 + k and 600 + k, and gains are 20 + k, 3 + k and -k. That design exists so that a wrong lookup fails. The failure report does not use it, though. Nearly every assertion is a bare assertEquals or assertTrue with no message, and the interesting ones sit inside loops.

Take aScanOfEachCompressionFactorForEachTrigger. It loops over the compression factors, then over k from 1 to 3, then over the sample index i. Suppose the reader returns the wrong value for frame 2, shot 1, compression 2, sample 2. The expected value is raw(2, 1, 2, 2) / REF = 2012 / 2048 = 0.982421875. JUnit reports only "expected: <0.9824219> but was: <…>" and the line number. That line is the same for all twenty-seven samples of that loop. I would have to work back from the float to the frame, shot and factor, and that only works when the wrong value happens to be one of the distinct raw values. The end-time and sample-count checks in the same loop are worse off. They hold the same value for every k, so a failure on them gives no clue at all about which trigger it came from.

peaksOfAGateForEachTrigger deliberately walks the frames in reverse, k from 3 down to 1, to show that lookup by trigger does not depend on file order. A failing assertTrue(peak.isValid()) there prints only "expected: <true> but was: <false>". That is the one fact I would need in order to see that the order matters, and the report drops it. recordedGainsForEachTrigger has the same gap for the order 2, 1, 3.

assertAmplitudes is a helper that amplitudesFollowTheHardwareInfo calls twice, with the prefixes "Conv" and "PASum". Its four assertions carry no message. If the phased-array case reads 203 / 2048 instead of 203 / 500, the failure looks exactly like a conventional one, and only the stack trace through the caller tells them apart. The prefix is the whole point of that test, so it belongs in the message.

anUnknownTriggerFailsAndLeavesTheAccessUsable has four assertThrows calls: signals, peaks, the peak line and gains. If one of them does not throw, JUnit says that an IOException was expected but nothing was thrown. It does not name the access. The peak access and the peak-line access are the same interface, and they differ only by gate index, so the line number is the only clue.

invalidPeaksAndThePeakLineOfAGateClippedToTheDigitization checks three kinds of invalid reading. Each has its own expected time: NaN for a lost synchro, positive infinity for a missing peak, and the same again for the shot without a peak on the G2 line. It also checks the line's time origin. Several of these are bare assertFalse or assertEquals(0, …) calls that look identical in a report.

I want every assertion in these loops and in the helper to name its subject: the frame with its trigger, the shot, the factor or gate, and the sample index where there is one. Frame and trigger recur everywhere, so I add one small private helper, frame(k, shot). It renders "frame 2 (trigger 20), shot 1" from TRIGGERS, the table the tests already index with k - 1. The A-scan loop appends ", compression " + cf to it, and the sample loop appends the index. A single helper keeps the wording the same across tests, so a report reads the same whichever check trips.

I use plain String messages rather than the Supplier overloads of JUnit. The loop variables k and i of the counting loops are not effectively final, so a lambda would first need a local copy. The concatenation cost does not matter for a few dozen assertions. In the loops I build the context string once per iteration, as a local named where. Each assertion then adds only what it checks, such as ": value", ": time", ": sample count" or ": end time".

The code suggests two other routes, and I reject both. I could turn the loops into parameterized tests so that JUnit names each case. That reshapes the class and probably needs the params artifact, and this file does not already use it. I could wrap the loops in assertAll. That changes behaviour, because every check would run after the first failure, and it still would not name anything. The task is about what a failure says, so the checks themselves stay exactly as they are. Every expected value, tolerance and order is kept, and only a trailing message argument is added.

I have to be careful with overload resolution. JUnit 5 has a String-message variant beside every assertEquals overload the file already uses: the float pairs, the float triple with a delta, int, Object for the Set and List comparisons, and assertTrue, assertFalse, assertNull and assertThrows. Appending a String argument therefore resolves to the same primitive or Object variant as today. The float tolerance calls keep TIME_TOLERANCE or 1e-5f as the third argument and take the message as the fourth. The gain getters return some numeric type, and since the two-argument calls compile today, the three-argument calls resolve the same way. assertThrows still returns the exception, and the file ignores it as before.

Here are two examples under the new lines. A wrong A-scan sample in frame 2, shot 1, compression 2, index 2 now reports "frame 2 (trigger 20), shot 1, compression 2, sample 2: value ==> expected: <0.9824219> but was: <…>". A PASum read divided by 2048 now reports "PASum: sample 3 of frame 2 (trigger 20), shot 0 ==> expected: <0.406> but was: <0.099121094>", where the second value is 203 / 2048. Today both failures show only the numbers.

There are a few edge cases in the message text. The G1 shot-1 check reads frame 1 at trigger 10, so it calls frame(1, 1), which matches the literal 10 the test uses. The invalid-peak checks read triggers 20 and 30, which are frames 2 and 3. In that test G2 is read only at trigger 20, so its messages use frame(2, 0) and frame(2, 1). The unknown-trigger messages name 15 literally, as the calls do. I only append arguments, so no comment becomes false, and the existing explanatory comments stay where they are.

I leave the single-shot tests for index/time conversion, value lookup and windowing as they are. Each of their assertions sits on its own line and checks one fixed signal, so the line number already identifies the case. The gap is only in the loops, in the twice-called helper and in the look-alike assertions.

The test still pins down what it did before: values, times, validity, counts, gains, amplitude bounds, and the unknown-trigger failures together with the access staying usable afterwards. The only observable difference is that a failing run names the frame, trigger, shot, factor, sample or prefix it was checking.

@@ -69,6 +69,11 @@
         // Example: k 2, shot 1, compression 2, sample 2 gives 2000 + 10 + 2 = 2012. Every frame,
         // shot and factor therefore has distinct values, and a wrong lookup fails.
         return (cf == 1 ? 100 : 1000) * k + 10 * shot + i;
+    }
+
+    /** Names frame k with its trigger and the shot, so that a failing assertion tells which one it read. */
+    private static String frame(int k, int shot) {
+        return "frame " + k + " (trigger " + TRIGGERS[k - 1] + "), shot " + shot;
     }
 
     private static DataBinWriter data() {
@@ -129,43 +134,48 @@
         assertEquals(Set.of(10, 20, 30), peaks.getTriggerIds());
         // Frames are read in reverse, so lookup by trigger does not rely on file order.
         for (int k = 3; k >= 1; k--) {
+            String where = "G1 peak of " + frame(k, 0);
             ISampleData peak = peaks.getPeaks(TRIGGERS[k - 1]).get(0);
-            assertTrue(peak.isValid());
-            assertEquals((500 + k) / REF, peak.getValue());
+            assertTrue(peak.isValid(), where + " should be valid");
+            assertEquals((500 + k) / REF, peak.getValue(), where + ": value");
             // G1 starts at 2.01 µs, and sample k lies k × 10 ns later.
-            assertEquals(2.01e-6f + DT * k, peak.getTime(), TIME_TOLERANCE);
-        }
-        assertEquals(2, peaks.getPeaks(10).size());
+            assertEquals(2.01e-6f + DT * k, peak.getTime(), TIME_TOLERANCE, where + ": time");
+        }
+        assertEquals(2, peaks.getPeaks(10).size(), "G1 peaks of trigger 10: one per shot");
         // Shot 1 is valid only in frame 1, with value 600 + 1.
-        assertEquals(601 / REF, peaks.getPeaks(10).get(1).getValue());
+        assertEquals(601 / REF, peaks.getPeaks(10).get(1).getValue(), "G1 peak of " + frame(1, 1) + ": value");
     }
 
     @Test
     void aScanOfEachCompressionFactorForEachTrigger() throws IOException {
         IGateRecording recording = recording(open(), 0);
-        assertTrue(recording.hasSignal());
-        assertEquals(Set.of(1, 2), recording.getCompressionFactors());
+        assertTrue(recording.hasSignal(), "the digitization gate should record an A-scan");
+        assertEquals(Set.of(1, 2), recording.getCompressionFactors(), "compression factors of the digitization");
         for (int cf : recording.getCompressionFactors()) {
             IStandardSignalDataAccess access = recording.createSignalDataAccess(cf);
             // The reported period is DT for both factors, while the samples of factor cf are cf ×
             // DT apart.
-            assertEquals(DT, access.getSamplingPeriod());
-            assertEquals(2, access.getShotCount());
+            assertEquals(DT, access.getSamplingPeriod(), "sampling period at compression " + cf);
+            assertEquals(2, access.getShotCount(), "shot count at compression " + cf);
             for (int k = 1; k <= 3; k++) {
+                String where = frame(k, 1) + ", compression " + cf;
                 ISignalData signal = access.getSignal(TRIGGERS[k - 1], 1);
-                assertEquals(DIGIT_START, signal.getStartTime());
+                assertEquals(DIGIT_START, signal.getStartTime(), where + ": start time");
                 // 2.00 µs + 6 × 10 ns, for both factors.
-                assertEquals(2.06e-6f, signal.getEndTime());
+                assertEquals(2.06e-6f, signal.getEndTime(), where + ": end time");
                 List<ISampleData> samples = signal.getSamples();
-                assertEquals(6 / cf, samples.size());
+                assertEquals(6 / cf, samples.size(), where + ": sample count");
                 for (int i = 0; i < samples.size(); i++) {
-                    assertEquals(raw(k, 1, cf, i) / REF, samples.get(i).getValue());
-                    assertEquals(DIGIT_START + cf * DT * i, samples.get(i).getTime(), TIME_TOLERANCE);
+                    String sample = where + ", sample " + i;
+                    assertEquals(raw(k, 1, cf, i) / REF, samples.get(i).getValue(), sample + ": value");
+                    assertEquals(DIGIT_START + cf * DT * i, samples.get(i).getTime(), TIME_TOLERANCE,
+                            sample + ": time");
                 }
                 // a quarter of the way from sample 1 to sample 2
                 float time = DIGIT_START + cf * DT * 1.25f;
                 // Consecutive raw samples differ by 1, so linear interpolation at 1.25 adds 0.25.
-                assertEquals((raw(k, 1, cf, 1) + 0.25f) / REF, signal.getValue(time), 1e-5f);
+                assertEquals((raw(k, 1, cf, 1) + 0.25f) / REF, signal.getValue(time), 1e-5f,
+                        where + ": value interpolated at sample 1.25");
             }
         }
     }
@@ -173,14 +183,15 @@
     @Test
     void recordedGainsForEachTrigger() throws IOException {
         ISalvo salvo = open();
-        assertTrue(salvo.getGain().getRecording().hasGain());
+        assertTrue(salvo.getGain().getRecording().hasGain(), "the salvo should record its gains");
         IGainDataAccess gains = salvo.getGain().getRecording().createGainDataAccess();
-        assertEquals(Set.of(10, 20, 30), gains.getTriggerIds());
+        assertEquals(Set.of(10, 20, 30), gains.getTriggerIds(), "triggers of the recorded gains");
         for (int k : new int[]{2, 1, 3}) {
+            String where = "gain of frame " + k + " (trigger " + TRIGGERS[k - 1] + ")";
             IGainData gain = gains.getGain(TRIGGERS[k - 1]);
-            assertEquals(20 + k, gain.getAnalogicalGain());
-            assertEquals(3 + k, gain.getDigitalGain());
-            assertEquals(-k, gain.getAdjustmentGain());
+            assertEquals(20 + k, gain.getAnalogicalGain(), where + ": analog");
+            assertEquals(3 + k, gain.getDigitalGain(), where + ": digital");
+            assertEquals(-k, gain.getAdjustmentGain(), where + ": adjustment");
         }
     }
 
@@ -240,29 +251,33 @@
     void invalidPeaksAndThePeakLineOfAGateClippedToTheDigitization() throws IOException {
         ISalvo salvo = open();
         IStandardPeakDataAccess peaks = recording(salvo, 1).createPeakDataAccess();
+        String lostWhere = "G1 peak of " + frame(2, 1) + " (lost synchro)";
         ISampleData lost = peaks.getPeaks(20).get(1);
-        assertFalse(lost.isValid());
+        assertFalse(lost.isValid(), lostWhere + " should be invalid");
         // A lost synchro reads as value 0 with a NaN time; a missing peak reads with an infinite
         // time.
-        assertEquals(0, lost.getValue());
-        assertTrue(Float.isNaN(lost.getTime()));
+        assertEquals(0, lost.getValue(), lostWhere + ": value");
+        assertTrue(Float.isNaN(lost.getTime()), lostWhere + ": time should be NaN, was " + lost.getTime());
+        String noneWhere = "G1 peak of " + frame(3, 1) + " (no peak)";
         ISampleData none = peaks.getPeaks(30).get(1);
-        assertFalse(none.isValid());
-        assertEquals(Float.POSITIVE_INFINITY, none.getTime());
+        assertFalse(none.isValid(), noneWhere + " should be invalid");
+        assertEquals(Float.POSITIVE_INFINITY, none.getTime(), noneWhere + ": time");
 
         // G2 starts before the digitization: its times start at the digitization start
         IGateRecording line = recording(salvo, 2);
-        assertFalse(line.hasSignal());
-        assertNull(line.createSignalDataAccess(1));
+        assertFalse(line.hasSignal(), "G2 records a peak line, not an A-scan");
+        assertNull(line.createSignalDataAccess(1), "G2 should give no A-scan access");
         List<ISampleData> echo = line.createPeakDataAccess().getPeaks(20);
-        assertEquals(2, echo.size());
-        assertEquals(-702 / REF, echo.get(0).getValue());
+        assertEquals(2, echo.size(), "G2 peak line of trigger 20: one peak per shot");
+        assertEquals(-702 / REF, echo.get(0).getValue(), "G2 peak of " + frame(2, 0) + ": value");
         // Sample 3 (k + 1 for k = 2) is counted from the digitization start 2.00 µs, not from G2's
         // 1.99 µs.
-        assertEquals(DIGIT_START + 3 * DT, echo.get(0).getTime(), TIME_TOLERANCE);
-        assertFalse(echo.get(1).isValid());
-        assertEquals(0, echo.get(1).getValue());
-        assertEquals(Float.POSITIVE_INFINITY, echo.get(1).getTime());
+        assertEquals(DIGIT_START + 3 * DT, echo.get(0).getTime(), TIME_TOLERANCE,
+                "G2 peak of " + frame(2, 0) + ": time from the digitization start");
+        String echoNone = "G2 peak of " + frame(2, 1) + " (no peak)";
+        assertFalse(echo.get(1).isValid(), echoNone + " should be invalid");
+        assertEquals(0, echo.get(1).getValue(), echoNone + ": value");
+        assertEquals(Float.POSITIVE_INFINITY, echo.get(1).getTime(), echoNone + ": time");
     }
 
     @Test
@@ -291,13 +306,16 @@
         IStandardPeakDataAccess peaks = recording(salvo, 1).createPeakDataAccess();
         // -1000 / 500 = -2, 3000 / 500 = 6, 500 / 500 = 1.
         assertEquals(List.of(-2f, 6f, 1f),
-                List.of(signals.getMinSignalValue(), signals.getMaxSignalValue(), signals.getRefSignalValue()));
+                List.of(signals.getMinSignalValue(), signals.getMaxSignalValue(), signals.getRefSignalValue()),
+                prefix + ": min, max and reference of the A-scan access");
         assertEquals(List.of(-2f, 6f, 1f),
-                List.of(peaks.getMinSignalValue(), peaks.getMaxSignalValue(), peaks.getRefSignalValue()));
+                List.of(peaks.getMinSignalValue(), peaks.getMaxSignalValue(), peaks.getRefSignalValue()),
+                prefix + ": min, max and reference of the G1 peak access");
         // Trigger 20 is frame 2, so sample 3 is 203, divided by the reference 500 rather than
         // 2048.
-        assertEquals(203 / 500f, signals.getSignal(20, 0).getSamples().get(3).getValue());
-        assertEquals(503 / 500f, peaks.getPeaks(30).get(0).getValue());
+        assertEquals(203 / 500f, signals.getSignal(20, 0).getSamples().get(3).getValue(),
+                prefix + ": sample 3 of " + frame(2, 0));
+        assertEquals(503 / 500f, peaks.getPeaks(30).get(0).getValue(), prefix + ": G1 peak of " + frame(3, 0));
     }
 
     @Test
@@ -307,14 +325,21 @@
         IStandardPeakDataAccess peaks = recording(salvo, 1).createPeakDataAccess();
         IStandardPeakDataAccess line = recording(salvo, 2).createPeakDataAccess();
         IGainDataAccess gains = salvo.getGain().getRecording().createGainDataAccess();
-        assertEquals(200 / REF, signals.getSignal(20, 0).getSamples().get(0).getValue());
+        assertEquals(200 / REF, signals.getSignal(20, 0).getSamples().get(0).getValue(),
+                "sample 0 of " + frame(2, 0) + " before the failures");
         // 15 is not a recorded trigger.
-        assertThrows(IOException.class, () -> signals.getSignal(15, 0));
-        assertThrows(IOException.class, () -> peaks.getPeaks(15));
-        assertThrows(IOException.class, () -> line.getPeaks(15));
-        assertThrows(IOException.class, () -> gains.getGain(15));
+        assertThrows(IOException.class, () -> signals.getSignal(15, 0),
+                "the A-scan access should reject the unknown trigger 15");
+        assertThrows(IOException.class, () -> peaks.getPeaks(15),
+                "the G1 peak access should reject the unknown trigger 15");
+        assertThrows(IOException.class, () -> line.getPeaks(15),
+                "the G2 peak line access should reject the unknown trigger 15");
+        assertThrows(IOException.class, () -> gains.getGain(15),
+                "the gain access should reject the unknown trigger 15");
         // The same accesses still read after the failures.
-        assertEquals(200 / REF, signals.getSignal(20, 0).getSamples().get(0).getValue());
-        assertEquals(502 / REF, peaks.getPeaks(20).get(0).getValue());
+        assertEquals(200 / REF, signals.getSignal(20, 0).getSamples().get(0).getValue(),
+                "sample 0 of " + frame(2, 0) + " after the failures");
+        assertEquals(502 / REF, peaks.getPeaks(20).get(0).getValue(),
+                "G1 peak of " + frame(2, 0) + " after the failures");
     }
 }
